The signal test is the only check on the noise gate's apply, and it misses two faults in how the gate keeps its state from one block to the next. A gate that latches shut after its first release would pass every assertion, because the tone never gets loud again. A gate whose envelope depends on where the host's block edges fall would also pass, because only 4096-frame blocks are ever used. A host may deliver any block length, and a gate must reopen when signal returns. The tests should fail for either fault, and the existing checks should stay as they are.

The signal test configures a gate with a -30 dB threshold, a 1 ms attack and a 200 ms release. It builds 1.5 s of a stereo 1 kHz tone: half a second at 0.5 and the rest at 0.01. It copies the tone into `in` and then runs `all` through `apply` in 4096-frame blocks between `startPlay` and `stopPlay`. It makes three checks. The loud window from 0.1 s to 0.45 s must come out at 0 dB within 0.1. The window from 0.55 s to 0.6 s must still be above -10 dB while the gate releases. The window from 0.8 s to 1.4 s must sit at -20 dB within 0.5.

Those checks show that the gate opens for a loud tone and closes after a quiet one. They cannot show that it opens again. The tone never returns to full level, so a gate whose state gets stuck after its first close still passes. A gain stuck at -20 dB, or an envelope that never resets after falling under the threshold, would both go unnoticed. These are the faults a per-sample envelope follower most easily picks up.

The fixed block size hides the second class of fault. The 200 ms release is 8820 frames at 44100 Hz, so only two or three block edges fall inside it with 4096-frame blocks. The loud part and the rest of the quiet part each contain a few more. Suppose the gate computes a gain once per call, or restarts a ramp at each call, or turns the block start time into an envelope position. The output would then depend on where the edges fall. The one block size in use might happen to line up well enough to pass. The test says it runs the gate "as the host runs it", but hosts are not bound to 4096.

I want two new cases. The first uses a tone that is loud, quiet, then loud again, half a second each. It checks two things: the gate is shut late in the quiet part, and it passes the returning tone at 0 dB. The second runs the same loud-then-quiet tone through two freshly configured gates, one with 4096-frame blocks and one with 441-frame blocks, and asserts that the two outputs agree window by window. I chose 441 frames because it is 10 ms at this rate. That puts about twenty block edges inside the 200 ms release and gives the two runs edges at quite different frames.

Both new cases need the same tone generator and the same host loop as the existing test. Copying that code twice more would leave three versions of a subtle loop to keep in step. So I move the tone building into a `tone` helper. It takes the rate, the frame count and the amplitude as a function of the frame, uses `IntToDoubleFunction` from the standard library, and keeps the existing shift of each 16-bit sample into the top half of an int. The block loop moves into a `process` helper, which clones the input, processes the clone in place block by block and returns it, as the inline loop did with `all`. The three setter calls move into a `configuredGate` helper, so that every signal test uses the same gate.

The one value I must take care over is the last argument to `apply`, which the existing code passes as the literal 1.5. It is probably the length or end of the play range. The helper computes it as frames divided by rate. For the existing test that is 66150 / 44100, exactly 1.5, so that call passes the same arguments as before. The start time stays `(double)start / rate`, and the other arguments stay 2, 0, rate and 0, all unchanged.

The existing test keeps all three of its assertions, with the same windows and tolerances. Its first lines now build `in` with `tone` and get `all` back from `process`. The names `in` and `all` stay, so the assertion lines below need no change, and its comments still describe what happens.

For the reopening case the tone is 0.5 while f < rate / 2 or f >= rate, and 0.01 between them. The shut check runs from rate * 8 / 10 to rate * 95 / 100, which is frames 35280 to 41895, or 0.8 s to 0.95 s. This reuses the first test's expectation of -20 dB within 0.5, and it ends 50 ms before the tone returns. That margin matters because the default look-ahead is probably a few milliseconds at most, and a gate that looks ahead may start opening slightly before 1.0 s. The reopen check runs from rate * 11 / 10 to rate * 145 / 100, frames 48510 to 63945, and expects 0 dB within 0.1, as in the first loud window. At 100 ms past the return, the 1 ms attack is long finished. A gate that latches shut gives -20 dB there instead of 0 and fails.

For the block-size case I compare peaks rather than samples. A correct gate with constant settings and no active automation should give identical samples for any block size. Still, a peak check in 50 ms windows is enough to catch a block-dependent envelope, and it does not rest on bit-exact arithmetic. The windows step by rate / 20, which is 2205 frames, so the 66150 frames split into exactly 30 windows. `Math.min` guards the last edge anyway. `gainDb` is called with the 4096-frame output as its "in" and the 441-frame output as its "out", so each result is how far the small-block peak differs from the big-block peak. A 0.1 dB tolerance is tight but fair. The failure message names the window's start frame so a failure can be located.

`gainDb` has one edge case: a window with no signal in its first argument makes pIn zero and the ratio NaN. Neither `assertEquals` with a delta nor `assertTrue` accepts NaN, so that would fail loudly rather than pass. It cannot happen here. Every window contains the 1 kHz tone, and even when the gate is shut its output is still the -60 dBFS residue the first test relies on, not silence. The first window starts at frame 0, where the sine is 0, but it runs to frame 2205 and contains full cycles.

I use two gates rather than one for the block-size comparison. Running one gate twice would also test that `startPlay` resets its state, which is a separate question. If that reset is imperfect, the comparison would mix the two faults and report them as one. Two fresh gates from `configuredGate` isolate the block-size question.

Other approaches are possible. I could add a third loud segment to the existing test's tone and extend its windows. That would change the input behind checks that already pass for known reasons, and the last argument to `apply` would stop being 1.5. I could parameterise the existing test over block sizes. That would run its absolute checks at several sizes, but it would not directly compare the outputs, and the 0.55 s window's loose "above -10 dB" bound would let much block-dependent drift through. A direct comparison between two runs is the sharper check.

The file's header comment describes "the signal test" and its 4096-frame blocks. That becomes inaccurate once there are three signal tests and one of them uses a different block size, so I rewrite those sentences to cover the reopening tone and the block-size comparison. The new import of `IntToDoubleFunction` goes with the other `java.util` imports. The panel, setter and round-trip tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the noise gate through four paths: its clamping setters with their undo events, the
  * host-style apply loop, its Swing panel's key actions and commit task, and a save/read round trip
- * through a temporary file. The signal test builds a stereo tone with each 16-bit sample shifted
- * into the top half of an int. It feeds the tone through apply in 4096-frame blocks, then compares
- * output and input peaks per channel in chosen time windows with gainDb.
+ * through a temporary file. The signal tests build a stereo tone with each 16-bit sample shifted
+ * into the top half of an int. They feed the tone through apply in blocks, 4096 frames unless a
+ * test chooses otherwise, then compare output and input peaks per channel in chosen time windows
+ * with gainDb. One tone returns to full level so the gate must reopen, and one is run at two block
+ * sizes whose outputs must match.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -45,32 +48,51 @@
       return r;
    }
 
-   @Test
-   void quietSignalIsSilencedAfterTheReleaseWhileLoudOnePasses() {
+   /** A stereo 1 kHz tone of the given length whose amplitude at frame f is amp(f). */
+   static int[] tone(int rate, int frames, IntToDoubleFunction amp) {
+      int[] all = new int[frames * 2];
+      for(int f = 0; f < frames; f++) {
+         double a = amp.applyAsDouble(f);
+         all[2 * f] = all[2 * f + 1] = (int)(a * 32767 * Math.sin(2 * Math.PI * 1000 * f / rate)) << 16;
+      }
+      return all;
+   }
+
+   /** A gate with a -30 dB threshold, 1 ms attack and 200 ms release, as the signal tests use. */
+   static NoiseGate configuredGate() {
       NoiseGate gate = new NoiseGate();
       gate.setThreshold(-30, false);
       gate.setAttack(1, false);
       gate.setRelease(200, false);
-      // Half a second of a -6 dB tone, then a -40 dB tone, through the gate as the host runs it.
-      int rate = 44100, frames = (int)(rate * 1.5);
-      int[] all = new int[frames * 2];
-      for(int f = 0; f < frames; f++) {
-         double a = f < rate / 2 ? 0.5 : 0.01;
-         all[2 * f] = all[2 * f + 1] = (int)(a * 32767 * Math.sin(2 * Math.PI * 1000 * f / rate)) << 16;
-      }
-      // The input is copied before processing because each block is written back into all.
-      int[] in = all.clone();
+      return gate;
+   }
+
+   /** Runs a copy of in through the gate as the host does, blockFrames at a time. */
+   static int[] process(NoiseGate gate, int[] in, int rate, int blockFrames) {
+      // The copy is processed in place, one block at a time, so in keeps the original signal.
+      int[] all = in.clone();
+      int frames = all.length / 2;
+      double length = (double)frames / rate;
       gate.startPlay();
-      for(int start = 0; start < frames; start += 4096) {
-         int n = Math.min(4096, frames - start);
+      for(int start = 0; start < frames; start += blockFrames) {
+         int n = Math.min(blockFrames, frames - start);
          int[] block = new int[n * 2];
          System.arraycopy(all, start * 2, block, 0, n * 2);
          // Each block is processed in place, with its start time in seconds passed as start /
          // rate.
-         gate.apply(block, block.clone(), 2, 0, rate, (double)start / rate, 0, 1.5);
+         gate.apply(block, block.clone(), 2, 0, rate, (double)start / rate, 0, length);
          System.arraycopy(block, 0, all, start * 2, n * 2);
       }
       gate.stopPlay();
+      return all;
+   }
+
+   @Test
+   void quietSignalIsSilencedAfterTheReleaseWhileLoudOnePasses() {
+      // Half a second of a -6 dB tone, then a -40 dB tone, through the gate as the host runs it.
+      int rate = 44100, frames = (int)(rate * 1.5);
+      int[] in = tone(rate, frames, f -> f < rate / 2 ? 0.5 : 0.01);
+      int[] all = process(configuredGate(), in, rate, 4096);
       // Frames 4410 to 19845 (0.1 s to 0.45 s) lie in the loud part and after the 1 ms attack, so
       // the gain must be 0 dB within 0.1.
       for(double g : gainDb(in, all, rate / 10, rate * 45 / 100)) {
@@ -84,6 +106,23 @@
       // 1.4 s.
       for(double g : gainDb(in, all, rate * 8 / 10, rate * 14 / 10)) {
          assertEquals(-20.0, g, 0.5);
+      }
+   }
+
+   @Test
+   void gateOpensAgainWhenTheLoudToneReturns() {
+      // Loud, quiet and loud again for half a second each, so the gate has to close and reopen.
+      int rate = 44100, frames = (int)(rate * 1.5);
+      int[] in = tone(rate, frames, f -> f < rate / 2 || f >= rate ? 0.5 : 0.01);
+      int[] out = process(configuredGate(), in, rate, 4096);
+      // From 0.8 s to 0.95 s the gate is shut, as in the quiet part of the test above.
+      for(double g : gainDb(in, out, rate * 8 / 10, rate * 95 / 100)) {
+         assertEquals(-20.0, g, 0.5);
+      }
+      // From 1.1 s to 1.45 s the tone is back and well past the 1 ms attack, so it must pass at
+      // 0 dB again; a gate that stays shut after its first release gives -20 dB here.
+      for(double g : gainDb(in, out, rate * 11 / 10, rate * 145 / 100)) {
+         assertEquals(0.0, g, 0.1);
       }
    }
 
@@ -162,4 +201,20 @@
       copy.setLookahead(0, true);
       assertEquals(List.of(5f), seen);
    }
+
+   @Test
+   void outputDoesNotDependOnTheBlockSize() {
+      int rate = 44100, frames = (int)(rate * 1.5);
+      int[] in = tone(rate, frames, f -> f < rate / 2 ? 0.5 : 0.01);
+      // The host may call apply with any block length; 441 frames (10 ms) puts about twenty block
+      // edges inside the 200 ms release, where 4096-frame blocks put only a few.
+      int[] big = process(configuredGate(), in, rate, 4096);
+      int[] small = process(configuredGate(), in, rate, 441);
+      // Every 50 ms window of the two runs must reach the same peak within 0.1 dB.
+      for(int from = 0; from < frames; from += rate / 20) {
+         for(double g : gainDb(big, small, from, Math.min(from + rate / 20, frames))) {
+            assertEquals(0.0, g, 0.1, "window starting at frame " + from);
+         }
+      }
+   }
 }
